Loading a cloud queue that needs authorization only works today if the caller already holds the finished authorization string. Anyone with just a user name and password, or just a bearer token, has to put the scheme name and encoding together by hand, and a mistake only surfaces once the queue cannot be fetched. Let callers supply either kind of credential directly, both when creating the command and when changing the payload of an existing one. Missing credentials, or a user name containing a colon, should be refused at once. Callers that pass a finished string must see no difference.

The command takes its authorization as one plain string. The constructor signature asks for `httpAuthorization` between the queue's base URL and the item id, and the class comment says the remaining arguments are copied into the inner `Body`. The field there is a bare `String httpAuthorization` with nothing to say what belongs in it. By its name it is probably the complete value of an HTTP Authorization header, scheme included, which whoever fetches the queue sends along.

That leaves the formatting to each caller. Someone with a user name and password has to know to join them with a colon, turn the result into bytes in some charset, Base64-encode those and put the word Basic and a space in front. Someone with a token has to remember the Bearer prefix. None of this is hard, but a forgotten prefix is still a perfectly good string, so the command is built without complaint and the failure probably appears only when the queue server turns the request away, far from the code that caused it.

Two concrete inputs show the gap. With user name `queue` and password `s3cret`, a caller who passes `queue:s3cret` as the authorization argument gets exactly that in the body, which is not a usable Basic value. With the new factory the same pair gives `Basic cXVldWU6czNjcmV0`. For a token `abc123`, passing it bare today leaves `abc123` in the body, while the bearer factory stores `Bearer abc123`.

I considered further constructors first, since that is how the command is created now. They do not work well here. A bearer variant would take session id, base URL, token, item id, position, flag and metadata, which are the same parameter types in the same order as the present constructor, so Java would not accept it as an overload. A basic variant would compile, but it would start with five strings in a row and differ from the existing one only by count. Named static factories, `withBasicCredentials` and `withBearerToken`, say at the call site which scheme is meant and can simply delegate to the existing constructor.

I also do not want the constructor to guess, for example by adding a prefix when it finds no space in the string. That would alter what existing callers get and would break any server that uses a scheme of its own. The constructor therefore stays as it is: a finished value, of any scheme, still goes through untouched. The new entry points only compute a string and hand it over, so no new field appears in the payload and its shape does not move.

The body can be changed after construction, and a token is the sort of thing that gets replaced, so offering the factories alone would leave half of the problem in place. I give `Body` two matching methods, `useBasicCredentials` and `useBearerToken`, which overwrite `httpAuthorization`. I avoid the names `setBearerToken` and `getBearerToken` on purpose. If the message is turned into JSON by a library that looks at bean accessors, which is probable but still has to be checked, such names could be taken for a property of the payload.

The formatting itself belongs in one place, so that the factories and the body methods cannot drift apart. Two private static helpers on the outer class do it. `Body` is a non-static inner class, and older Java versions do not allow static methods there, whereas the inner class can call private statics of its enclosing class without any ceremony. The scheme names sit next to `COMMAND_NAME` as constants with their trailing space. The rest comes from the standard library: `Base64`, `StandardCharsets` and `Objects`.

Basic credentials have one real trap. The receiver splits the decoded text at the first colon, so a user name such as `a:b` with password `c` would be read as user `a` with password `b:c`. No escape exists for this, so I refuse such a name with an `IllegalArgumentException` rather than produce a value that authenticates as somebody else. A colon in the password is harmless, because everything after the first one belongs to the password, and it must keep working.

Null needs attention too, because string concatenation hides it. Without a check, a null token would become the text `Bearer null`, and a null password would be encoded as the four letters of the word. Both look like genuine credentials. The helpers therefore call `Objects.requireNonNull` with the parameter name. A queue that needs no authorization is not a case for these entry points; such a caller keeps using the constructor with whatever it passes today. Empty strings I leave alone, since an empty password is legal in the Basic scheme.

For the charset I pick UTF-8 explicitly. The no-argument `getBytes()` depends on the platform default on older Java versions, so the same password with an accented letter could encode differently on two machines. For ASCII credentials the choice makes no difference. A server that insists on another charset can still be served by passing a finished string. The class comment and the `httpAuthorization` field should also say what the string holds, as that is the very thing a reader has to guess now.

Tests should pin the two exact values above, through the factories and through the body methods, and check that the session id, item id, position, completion flag and metadata arrive in their proper places, because the long parameter lists make a swap easy. Beyond that I want a password containing a colon to be accepted, a user name containing one to be rejected, a null in each credential to raise `NullPointerException`, and a non-ASCII password to encode as UTF-8. One last case should confirm that the plain constructor stores an arbitrary string, such as a custom scheme, exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Command that loads a cloud-hosted queue into a playback session. The constructor tags the
  * message with the "playbackSession:1" namespace, writes the session id into the header, then
- * copies the remaining arguments into an inner Body and attaches it with setBody.
+ * copies the remaining arguments into an inner Body and attaches it with setBody. The static
+ * factories do the same for callers that hold a user name and password or a bearer token
+ * instead of a finished authorization value.
  */
 package com.selravik.tradfri.syladex.controlapi.playbacksession;
 
@@ -9,9 +11,17 @@
 import com.selravik.tradfri.syladex.controlapi.processor.BaseTrack;
 import com.selravik.tradfri.syladex.controlapi.processor.CommandBody;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Objects;
+
 public class LoadCloudQueue extends BaseMessage {
 
     private static final String COMMAND_NAME = "loadCloudQueue";
+
+    // Scheme names as they start an authorization value, including the separating space.
+    private static final String BASIC_SCHEME = "Basic ";
+    private static final String BEARER_SCHEME = "Bearer ";
 
     public LoadCloudQueue(String sessionId, String queueBaseUrl, String httpAuthorization, String itemId, int positionMillis,
                           boolean playOnCompletion, BaseTrack trackMetadata) {
@@ -38,6 +48,45 @@
     }
 
     /**
+     * Creates the command for a queue that is protected by a user name and password (HTTP Basic).
+     * The user name must not contain a colon.
+     */
+    public static LoadCloudQueue withBasicCredentials(String sessionId, String queueBaseUrl, String username, String password,
+                                                      String itemId, int positionMillis, boolean playOnCompletion,
+                                                      BaseTrack trackMetadata) {
+
+        return new LoadCloudQueue(sessionId, queueBaseUrl, basicAuthorization(username, password), itemId,
+                positionMillis, playOnCompletion, trackMetadata);
+    }
+
+    /**
+     * Creates the command for a queue that is protected by a bearer token. The token is given
+     * without the scheme name.
+     */
+    public static LoadCloudQueue withBearerToken(String sessionId, String queueBaseUrl, String token, String itemId,
+                                                 int positionMillis, boolean playOnCompletion, BaseTrack trackMetadata) {
+
+        return new LoadCloudQueue(sessionId, queueBaseUrl, bearerAuthorization(token), itemId,
+                positionMillis, playOnCompletion, trackMetadata);
+    }
+
+    private static String basicAuthorization(String username, String password) {
+        Objects.requireNonNull(username, "username");
+        Objects.requireNonNull(password, "password");
+        // The receiver splits at the first colon, so one in the user name would shift the rest
+        // of the name into the password.
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("username must not contain a colon");
+        }
+        byte[] credentials = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+        return BASIC_SCHEME + Base64.getEncoder().encodeToString(credentials);
+    }
+
+    private static String bearerAuthorization(String token) {
+        return BEARER_SCHEME + Objects.requireNonNull(token, "token");
+    }
+
+    /**
      * Payload of the command; getters and setters allow reading or changing the fields after
      * construction.
      */
@@ -45,6 +94,7 @@
     public class Body extends CommandBody {
 
         String queueBaseUrl;
+        // The complete authorization value: scheme name, a space, then the credentials.
         String httpAuthorization;
         String itemId;
         int positionMillis;
@@ -99,6 +149,20 @@
             this.trackMetadata = trackMetadata;
         }
 
+        /**
+         * Replaces httpAuthorization with a Basic value built from the user name and password.
+         */
+        public void useBasicCredentials(String username, String password) {
+            this.httpAuthorization = basicAuthorization(username, password);
+        }
+
+        /**
+         * Replaces httpAuthorization with a Bearer value built from the token.
+         */
+        public void useBearerToken(String token) {
+            this.httpAuthorization = bearerAuthorization(token);
+        }
+
         // Has no members, and its private constructor limits creation to code inside
         // LoadCloudQueue.
         public class HTTPHeaders {
